The two release tests don't check what the submit actually stored. The new-posting test treats the last row of the stored postings as the new one, without checking that exactly one row was added. A screen that added nothing, or that added the posting twice, could still pass. The edit test only reads the coach list. It never confirms that posting 1 was changed in place, or that the other category was left alone. Both tests should pin the stored outcome, and the new posting should also stay out of the category it was not filed under.

The release screen's two tests end in the same way. They tap the second right menu button, drain, and assert that the screen is finishing. The new-posting test then takes `server.db.table("recruits").get(size - 1)` as "the new posting". Its comment says the new posting is the last row of the recruits table. That is an assumption the test never checks. If the submit added no row, the last row is whatever posting was already last, probably posting 2 in the stub data. If the submit went out twice, the last row is the duplicate and the test passes anyway. Nothing ties the row the test reads to one insert made by this one submit.

Here is how the weakness shows with values. Say the table holds N rows before the tap. With a correct submit, the table holds N + 1 and row N is the new posting, so both the present lines and mine read the same row. Now take a double submit. The table holds N + 2, and `size - 1` is N + 1, a full copy carrying cate_id 12 and the uploaded picture. The present test passes. With my lines, `before + 1` is compared to N + 2 and the test fails at that count, before any field is read.

The fix is to record the number of postings before the tap, assert it grew by exactly one, and take the row at index `before`. Two smaller paths are possible. One keeps `size - 1` and adds only a count check. The other looks the posting up by its title, but I don't know the stored field name for the title and won't guess it. Taking the row at the old size makes the count and the lookup agree, so the "which row" question goes away. I also want the new row's id to differ from every row that existed before. The test later opens `detail(posted.get("id").getAsInt())`, and a reused id would make that detail show an older posting while the coordinate and route checks still pass for posting 1's place.

I add a small `postings()` helper next to `texts`, returning the size of the recruits table. Both release tests read that count before and after, and a named helper keeps them from repeating the table lookup. It only reads the stub db, which is created fresh in `setUp` for each test, so it carries no state between tests.

The new-posting test already checks that category "12" lists the new title, salary and company. The test name says the posting shows "in its category", but nothing checks that it shows only there. A release that ignored the spinner and filed everything under every category, or that fell back to the first category, would still pass as long as cate_id came out as 12. That can't happen if the stored row is right, but the list screen is what the user sees. So I also open category "11", the coach category that holds posting 1 in the edit test, and assert the new title is absent there.

The edit test sets `hiringId` 1 with `editType` 1. It changes the title, submits, and then checks that category 11 shows the new title with the old company and label, and not the old title. It doesn't tell an in-place update apart from an insert that happened to hide the old row, or from an update that also moved the posting's company. I record the posting count and posting 1's `company_id` element before the submit. After it, I assert the count is unchanged, that posting 1 still has cate_id 11, and that its `company_id` equals the recorded element.

I keep `company_id` as a JsonElement rather than going through `Db.num`. The file passes `Db.num` straight to `assertEquals` and to `db.get`, but never stores it in a declared local. Holding the element avoids guessing its return type. Gson compares JsonPrimitive numbers by value, so an int stored again as the same int still matches. This needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject` import.

The edit test also says nothing about the other category. An edit handler that wrote the new title onto the wrong id would turn posting 2 into "招聘高级教练". Posting 1's row might then still look right if the title write was also applied there. I open category "12", where the front-desk posting 2 probably lives, since the all-list test shows "招聘前台" and the first category excludes it. I assert the list still holds "招聘前台" and not "招聘高级教练". `texts` compares whole strings, so "招聘前台主管" from the other test couldn't match "招聘前台" even in a shared db. The db is per test in any case.

For edge cases, `server.db.get("recruits", 1)` is read after the drain. If the stub server replaces the row object on update instead of mutating it, the fresh lookup still sees the stored version, so I don't hold the JsonObject across the submit. The held `company_id` element is a primitive. Whether the row is mutated or replaced, the old element keeps its old value, and the comparison is fair either way.

For the id-uniqueness loop I walk indices 0 through `before - 1`. The rows there are the ones that existed before the tap, assuming the stub appends on insert. That is what the file's own comment already assumed and what the count check now backs up. If the stub ever inserted in the middle, the count check would still pass, but the row at `before` might not be the new one. The cate_id, imgs and id checks that follow would very likely catch that, since the pre-existing rows hold other values.

The comments need mending. "The new posting is the last row of the recruits table" becomes a statement that exactly one row is added and the new one sits at the old size. The comment above the submit stays true. I move the count capture above it so the comment still sits directly over the tap it describes. No existing assertion is dropped or loosened. Every current check stays in place and runs in the same order, with the new checks after the ones they extend.

After this, a test of the new posting pins four things: one insert, a fresh id, the right category, and absence from the other category. A test of the edit pins four as well: no insert, the same category, the same company, and the neighbouring posting left alone. Each of these faults would fail at a named count or field instead of slipping through a list that happens to look right.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -119,6 +120,11 @@
         // Collects every text under the decor view, so an assertion sees the whole screen and not
         // one view.
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The number of postings the stub server holds, read before and after a release. */
+    private int postings() {
+        return server.db.table("recruits").size();
     }
 
     @Test
@@ -328,13 +334,20 @@
         // picture had been chosen.
         shadowOf(release).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        int before = postings();
         // The second right menu button submits. The drain lets the upload and the release request
         // finish, after which the screen is finishing.
         release.findViewById(R.id.bar_menu_right_2).performClick();
         AppRun.drain();
         assertTrue(release.isFinishing());
-        // The new posting is the last row of the recruits table.
-        JsonObject posted = server.db.table("recruits").get(server.db.table("recruits").size() - 1);
+        // Exactly one posting is added, so the new one is the row at the old size and not an
+        // earlier row or a duplicate that happens to be last.
+        assertEquals(before + 1, postings());
+        JsonObject posted = server.db.table("recruits").get(before);
+        // Its id is new, so the detail opened below cannot show an older posting.
+        for (int i = 0; i < before; i++) {
+            assertFalse(server.db.table("recruits").get(i).get("id").getAsInt() == posted.get("id").getAsInt());
+        }
         // Spinner position 1 was selected above, and the saved category id is 12.
         assertEquals(12, Db.num(posted, "cate_id"));
         // The company's imgs field holds a path under /files/up, so the picture went through the
@@ -343,6 +356,9 @@
         // cateId is passed as the String "12", while hiringId elsewhere is an int.
         Intent front = new Intent(RuntimeEnvironment.getApplication(), HiringMainActivity.class).putExtra("cateId", "12");
         assertTrue(texts(open(HiringMainActivity.class, front)).containsAll(Arrays.asList("招聘前台主管", "6000", "搏击会馆")));
+        // Only its own category lists it: the coach category 11 does not.
+        Intent coaches = new Intent(RuntimeEnvironment.getApplication(), HiringMainActivity.class).putExtra("cateId", "11");
+        assertFalse(texts(open(HiringMainActivity.class, coaches)).contains("招聘前台主管"));
         HiringDetailsActivity detail = detail(posted.get("id").getAsInt());
         // The typed address is shown after the same province, city and district prefix that
         // posting 1's address has.
@@ -364,6 +380,9 @@
         EditText title = release.findViewById(R.id.et_title);
         assertEquals("招聘健身教练", title.getText().toString());
         title.setText("招聘高级教练");
+        // Kept to show the edit changes posting 1 in place: the count stays and so does its company.
+        int before = postings();
+        JsonElement company = server.db.get("recruits", 1).get("company_id");
         release.findViewById(R.id.bar_menu_right_2).performClick();
         AppRun.drain();
         assertTrue(release.isFinishing());
@@ -373,5 +392,15 @@
         List<String> shown = texts(open(HiringMainActivity.class, coaches));
         assertTrue(shown.containsAll(Arrays.asList("招聘高级教练", "力量健身馆", "五险一金")));
         assertFalse(shown.contains("招聘健身教练"));
+        // No posting is added, and the stored row keeps its category and its company.
+        assertEquals(before, postings());
+        JsonObject edited = server.db.get("recruits", 1);
+        assertEquals(11, Db.num(edited, "cate_id"));
+        assertEquals(company, edited.get("company_id"));
+        // Posting 2 in the front-desk category 12 is untouched and does not take the new title.
+        Intent desks = new Intent(RuntimeEnvironment.getApplication(), HiringMainActivity.class).putExtra("cateId", "12");
+        List<String> others = texts(open(HiringMainActivity.class, desks));
+        assertTrue(others.contains("招聘前台"));
+        assertFalse(others.contains("招聘高级教练"));
     }
 }
